When an outbound response carries a return message longer than 500 bytes, the logging resolver cuts it to the first 497 UTF-8 bytes without regard to character boundaries. For messages in Chinese or other multi-byte text, the cut often lands inside a character. The logged message then ends in a replacement character instead of the real text, and both the outbound row and the job row store it.

Long return messages should still be shortened to no more than 497 bytes. The cut must fall on a character boundary, so the stored text is always a clean prefix of the original message.

The resolver reads a return message, rtnMsg, from the response body or from the report variables. It writes the message to the outbound statement 20 as parameter 5 and to the job statement 21 as parameter 7. Before either write, a null message is left alone. Otherwise the message is encoded as UTF-8, and if the encoding is longer than 500 bytes, a new 497-byte array is filled with the first 497 bytes and turned back into a String with the same charset.

The byte limit makes sense, since the target columns are probably sized in bytes. The problem is where the cut lands. UTF-8 characters outside ASCII take two, three or four bytes. A fixed cut at 497 ignores that. When byte 497 falls inside a multi-byte character, the last one, two or three bytes kept are an incomplete sequence. new String(bytes, "UTF-8") does not fail on that. It quietly replaces the malformed tail with U+FFFD. The stored message then ends in a character that was never in the response.

Here is a concrete case. Take a return message of 200 Chinese characters, each three bytes in UTF-8, so 600 bytes in all. The current code keeps bytes 0 through 496. That is 165 whole characters (495 bytes) plus the first two bytes of the 166th. Decoding yields 165 real characters followed by one replacement character. Re-encoded, that is 498 bytes, so it even exceeds the 497 the old comment promises, although it stays under 500. A second case is 496 ASCII characters followed by a two-byte character such as é and more text. The cut at 497 keeps the ASCII run and the lead byte of é, so the result again ends in a replacement character.

The fix is to choose the cut point so that it never splits a character. In UTF-8 this can be told from the bytes alone. A byte whose top two bits are 10 (bytes[i] & 0xC0 == 0x80) is a continuation byte. Any other byte starts a character. If I want at most keepBytes bytes, I look at the first byte I would drop, bytes[keepBytes]. If it is a continuation byte, the character it belongs to began earlier and would be split. So I step back until the byte at the cut position is a lead byte or plain ASCII, and keep everything before it. The kept prefix is then always whole characters, and its length is never more than keepBytes.

I apply this to both examples. For the 600-byte Chinese message, bytes[497] is the third byte of character 166 and bytes[496] is its second byte. Both are continuation bytes, so the cut moves back to 495, which is that character's lead byte. The result is exactly 165 characters in 495 bytes, with no replacement character. For the ASCII-then-é case, bytes[497] is the continuation byte of é, so the cut moves to 496. The result is the 496 ASCII characters. A 600-character pure ASCII message is unaffected: bytes[497] is ASCII, the cut stays at 497, and the result is the same 497 characters as today.

I considered decoding the 497-byte prefix through a CharsetDecoder set to ignore malformed input. That also drops a partial trailing character. But it needs more machinery than the problem calls for, and it would also discard malformed bytes anywhere else without saying so. Those cannot occur here, because the bytes come from encoding a Java String, but the intent would be less clear. Cutting by characters with substring is not an option either, because the limit is in bytes. The boundary walk is a few lines, it does not allocate a second temporary array, and it reads directly as "don't split a character".

I move the logic into a small private static helper that takes the text, the byte length that triggers shortening, and the number of bytes to keep at most. It returns the text unchanged when it is null or fits. That keeps the call site as one assignment. The current 500 and 497 are bare literals that only make sense together, so I give them named constants on the class and the helper receives both explicitly. The threshold and the kept length stay exactly as they are, because the columns these statements write to may rest on them.

The helper calls getBytes("UTF-8") and new String(..., "UTF-8"), as the current block does, so it declares UnsupportedEncodingException. That needs a java.io import. At the call site the exception is covered by the existing catch of Exception, so error handling is unchanged. UTF-8 is always supported in practice anyway.

For edge cases, the loop guards end > 0 so it cannot run off the front of the array. In well-formed UTF-8 it steps back at most three positions, because no character is longer than four bytes. bytes[keepBytes] is always a valid index, because the helper only reaches that point when the encoded length exceeds limitBytes, and limitBytes (500) is larger than keepBytes (497). Supplementary characters are encoded by Java as single four-byte sequences, so they are handled like any other multi-byte character. An unpaired surrogate is encoded as a one-byte replacement and never looks like a continuation byte.

Messages at or under 500 bytes pass through untouched, as before, including one of exactly 500 bytes. A null rtnMsg still reaches setString as null. That happens on the custom validation path, where rtnMsg is never read. rtnCode, the success flag and every other column are untouched. Both statements receive the same shortened value, because the truncation still happens once, before parameter 5 of statement 20 is set, and statement 21 reuses the variable.

Two comments describe the old behaviour and have to be corrected. The English comment above the block says 600 bytes "would be cut to 497". With the new lines that is only an upper bound. The Chinese comment inside the block says the message is cut to the first 497 bytes, and I reword it to say at most 497 bytes without splitting characters. I also add a sentence to the file header, since the shortening of the return message is a visible part of what the resolver records.

Callers are unaffected. LoggingResolverFactory2 constructs this resolver with rptMsg and either "OB_RES" or "SOB_RES". Neither the constructor nor startResolver changes signature. The only observable difference is the stored text of over-long return messages made of multi-byte characters. Those now end on a real character, possibly up to three bytes shorter than before.

A test should pin down the cases above. A 600-byte message of three-byte characters should come back as 495 bytes and 165 characters, with no U+FFFD at the end. A message of 496 ASCII bytes followed by a two-byte character and more text should come back as exactly the 496 ASCII characters. A 600-character ASCII message should give 497 characters, as before. Messages of exactly 500 and of 501 ASCII bytes should come back unchanged and as 497 characters respectively. A message with four-byte characters near the boundary should confirm the walk never leaves half a surrogate pair, and a null input should come back as null. Each result, re-encoded, should be at most 497 bytes and a prefix of the original string.

@@ -4,7 +4,8 @@
  * rule. It then writes outbound statement 20 and job statement 21 with the same message id, log
  * date and payload id. The error id links these steps: a non-zero id forces the success flag and
  * the job status to 0. Any exception makes startResolver return false after logging with the
- * logType.
+ * logType. A return message over 500 UTF-8 bytes is shortened to at most 497 bytes without
+ * splitting a character.
  */
 package com.minedex.dsgc.common.logging.resolver.impl2;
 
@@ -15,6 +16,7 @@
 import com.minedex.dsgc.common.utils.DSUtils;
 import com.minedex.dsgc.common.utils.DomXmlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public class OBResLoggingResolver extends LoggingResolver2 {
+
+    // Return messages whose UTF-8 form exceeds this many bytes are shortened.
+    private static final int RTN_MSG_LIMIT_BYTES = 500;
+
+    // Upper bound, in UTF-8 bytes, of a shortened return message.
+    private static final int RTN_MSG_KEEP_BYTES = 497;
 
     public OBResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
@@ -143,18 +151,9 @@
             insertUpdOutboundJob.setString(4, rtnCode);
 
             // A null message skips the check; up to 500 bytes pass unchanged, while 600 bytes
-            // would be cut to 497.
-            if (rtnMsg != null) {
-                // 超过500字节时截断为前497字节
-                byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-                if (rtnMsgBArray.length > 500) {
-                    byte[] subArray = new byte[497];
-                    for (int i = 0; i < 497; i++) {
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray, "UTF-8");
-                }
-            }
+            // would be cut to at most 497, ending on a whole character.
+            // 超过500字节时截断为不超过497字节，且不拆分多字节字符
+            rtnMsg = truncateUtf8(rtnMsg, RTN_MSG_LIMIT_BYTES, RTN_MSG_KEEP_BYTES);
 
             insertUpdOutboundJob.setString(5, rtnMsg);
             if ("NON".equals(plStoreType)) {
@@ -215,4 +214,27 @@
         return res;
 
     }
+
+    /**
+     * Returns text unchanged when it is null or its UTF-8 form is at most limitBytes long.
+     * Otherwise returns the longest prefix made of whole characters whose UTF-8 form is at
+     * most keepBytes long, so that no multi-byte character is split.
+     */
+    private static String truncateUtf8(String text, int limitBytes, int keepBytes)
+            throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length <= limitBytes) {
+            return text;
+        }
+        int end = keepBytes;
+        // A byte of the form 10xxxxxx continues a character that began earlier; step back to
+        // the lead byte of the character that the cut would otherwise split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, "UTF-8");
+    }
 }
